Opening an execution log always builds the wrappers for its whole event tree, even when the caller only wants the log's id, name or script path. The options map given to the log document could ask for less, but it is ignored. Let a caller ask through those options for the event wrappers to be built only when the root events are first requested. Id, name and script path should still be available straight after loading. Documents opened with null options, or without this choice, must load exactly as they do today.

Today load() takes the execution result from the file and, when it has a history, walks every execution event and creates a TPFLogEvent for each. According to the class comment those wrappers build their own children in turn, so this one loop produces the wrapper tree for the entire log. The id, name and script path come from the execution result alone, so a caller who only wants those pays for a tree that is never looked at.

The constructor already takes a HashMap of options, but only the path is stored and the map is dropped. That is the natural place for the choice: no signature changes, and the interface stays as it is. The factory constructs this document with null options and calls load() straight away, so null has to stay legal and has to mean the present behaviour.

I considered a mode that skips events altogether. It would be slightly simpler, but getRootLogEvents() would then return an empty list for a log that does have events, and a caller could not tell that apart from a result with no history. Deferring is safer: the same wrappers turn up, in the same order, when somebody asks for them. The history is already held in the m_logHistory field after loading, so nothing has to be read again from the path.

The option is a key in the map whose value must be Boolean.TRUE. A missing key, Boolean.FALSE or a value of another type leaves wrapping inside load(). I read the setting once in the constructor and keep a boolean instead of the map, so changing the map afterwards cannot alter a document halfway through its life. The loop moves into one private method used by both paths, which keeps the cast, the wrapper construction and the order identical.

Take a history with three events. Under the present lines load() puts three wrappers into m_rootEvents, and getRootLogEvents() returns a list of three. With null options the new lines do the same. With the option set to Boolean.TRUE, load() still returns true but m_rootEvents holds nothing yet; the first getRootLogEvents() call creates the three wrappers, and a second call returns the same list, still with three. If the history is null, nothing is marked as pending and the list stays empty in either mode.

Repeated loading needs some care, because the list is never cleared. Two immediate loads of that log give six entries today, and still do without the option. With it, loading, reading and loading again also gives six at the next read, but two loads before any read give three, since only the latest history is waiting to be wrapped. I accept that difference for the new mode and do not touch the immediate one, whose results must not move. The field comment has to describe both.

Two further effects belong only to deferred documents. An entry that cannot be cast to TPFExecutionEvent would fail in getRootLogEvents() instead of in load(). And a list obtained before load() is not filled by load() itself, only by the next getRootLogEvents() call. I clear the pending flag before wrapping, so that a wrapper which happened to ask the document for its root events while being built could not start the loop a second time. The saving is limited to the wrappers: the resource itself is still loaded in full through EMF, and I do not want to suggest otherwise in the comments.

A test should pin down that null options and an empty map both give a filled list after load(), that a deferred document answers id and name before its events are requested, and that its first and second reads return the same wrappers in history order. A result without a history should be tried in both modes. Which callers ought to switch the option on still has to be decided; the factory keeps passing null, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Reads an execution log file through EMF and exposes it as a log document. load() turns the
  * stored path into a file URI, takes the first root object of the resource as the execution
  * result, and wraps each top-level event of its history in a TPFLogEvent; those wrappers build
- * their own children in turn. getId, getName and getScriptPath read from that result, so they
+ * their own children in turn. With OPTION_DEFER_EVENTS the wrapping waits for the first
+ * getRootLogEvents call. getId, getName and getScriptPath read from the result, so they
  * return null until load() has run. save, setName and addRootEvent make no changes.
  */
 package com.ibm.rational.test.mt.documentmodel.impl;
@@ -41,10 +42,20 @@
 	private TPFExecutionHistory 	m_logHistory = null;
 	
 	/**
-	 * load() appends one wrapper per history event, in the history's order; the list is never
-	 * cleared, so a second load() adds the events again.
+	 * One wrapper per history event, in the history's order, appended by load() or, when
+	 * deferred, by the next getRootLogEvents(). The list is never cleared, so loading again
+	 * after that adds the events again.
 	 */
 	private List 			m_rootEvents = new ArrayList();
+	
+	/**
+	 * Option key: Boolean.TRUE leaves the events unwrapped until getRootLogEvents() is called.
+	 */
+	public static final String	OPTION_DEFER_EVENTS = "deferEvents";
+	
+	private boolean 		m_deferEvents = false;
+	// True while a loaded history still waits to be wrapped
+	private boolean 		m_eventsPending = false;
 	
 	
 	/**
@@ -53,7 +64,11 @@
 	TPFLogDocument(String	path , 
 				   HashMap	options){
 		
-		// The options map is not kept, and the file is not read until load() is called.
+		// The options map may be null and is not kept; the file is not read until load() is called.
+		if (options != null)
+		{
+			m_deferEvents = Boolean.TRUE.equals(options.get(OPTION_DEFER_EVENTS));
+		}
 		m_path = path;
 
 	}
@@ -76,17 +91,13 @@
 			m_logResult = (TPFExecutionResult)m_resource.getContents().get(0);
 			m_logHistory = m_logResult.getExecutionHistory();
 			// A result with no history still loads successfully, leaving no root events.
-			if (m_logHistory != null)
+			if (m_deferEvents)
 			{
-				EList list = m_logHistory.getExecutionEvents();
-				//loop through
-				Iterator i = list.iterator();
-				while(i.hasNext())
-				{
-					TPFExecutionEvent event = (TPFExecutionEvent)i.next();
-					TPFLogEvent childEvent = new TPFLogEvent(this,event);
-					m_rootEvents.add(childEvent);
-				}
+				m_eventsPending = (m_logHistory != null);
+			}
+			else if (m_logHistory != null)
+			{
+				wrapRootEvents();
 			}
 			
 			status = true;
@@ -152,7 +163,27 @@
 	 * @see com.ibm.rational.test.mt.documentmanager.ILogDocument#getRootLogEvents()
 	 */
 	public List getRootLogEvents(){
+		if (m_eventsPending)
+		{
+			m_eventsPending = false;
+			wrapRootEvents();
+		}
 		return m_rootEvents;
+	}
+	
+	/**
+	 * Appends a wrapper for each top-level event of the loaded history, which must not be null.
+	 */
+	private void wrapRootEvents(){
+		EList list = m_logHistory.getExecutionEvents();
+		//loop through
+		Iterator i = list.iterator();
+		while(i.hasNext())
+		{
+			TPFExecutionEvent event = (TPFExecutionEvent)i.next();
+			TPFLogEvent childEvent = new TPFLogEvent(this,event);
+			m_rootEvents.add(childEvent);
+		}
 	}
 	
 	/* (non-Javadoc)
